The search screen keeps a history of recent terms, but the only way to get rid of one is to wipe them all with the delete icon. A mistyped or unwanted term sits there until everything useful goes with it. Let the user remove single terms. A long press on a history chip should put the chips into a visibly marked state where a tap removes that term instead of searching it, several in a row if wanted. Another long press or the back key should leave that state. Normal taps and delete-all must keep working as they do now.

The history area on this screen offers two actions today. Each chip built in showSearchHistoryViews has a click listener that searches its key and stores the key again, and the delete icon handled in onClick runs mSearchDao.delete(queryAll(true)), empties the flow layout and hides the icon. Nothing sits between those two. A user who searched for a misspelled word can repeat that search or lose the whole list, and that is the gap I want to close.

It is slightly worse than a missing convenience. A user who tries the usual gesture, holding a chip down, gets the opposite of what they want. The chip has no long click listener, so lifting the finger after a long hold still counts as an ordinary click. The unwanted term is searched, and addSearchRecord(key) then makes it the newest record, as the comment in that listener says.

I considered deleting a record directly on long press. That needs less code, but one careless hold would destroy a record with no warning. Asking first in a dialog would need a question text, and I have no suitable string resource to hand; a new one would live outside this class. A removal mode avoids both problems. The long press changes nothing stored, the chips show that a tap now means something else, and the second, deliberate tap does the deleting.

The mode also suits the likely use. Someone tidying their history probably wants to drop two or three terms, not one. So mHistoryRemoveMode stays on after a removal, and the user can keep tapping. It ends when the user long presses a chip again, presses back, or runs out of records.

The mark on a chip is a space and a multiplication sign after the term, added only when the text is set. The click listener works from the captured record and key, never from the text of the view. The mark therefore cannot leak into a search or into the table. It is a symbol rather than a word, so it needs no translation.

For the deletion itself I use the Search object that the chip was built from. Looking the row up again by its term would also be possible, but the list already holds the loaded record, and the DAO is typed with integer ids, so deleting that object removes exactly the row behind the chip. If the table ever holds the same term twice, both rows show as chips and each is removed by its own tap, which matches what the user sees.

After a removal the chips have to be drawn again. Taking out just the tapped view would be enough for the screen, but the list is limited to the newest ten records, and an older eleventh one should move up. Switching the mode also changes the text of every chip. Both needs are met by one method, refreshSearchHistory, which clears the container, reads queryAll(false) and either shows the chips or hides the icon. It takes over the block in initData, where mSearchDao has just been assigned, so the first load makes the same decisions as before. The one addition there is the clearing of the container, which is probably empty at that point; a glance at the layout file will confirm it.

The delete icon can use the same method. Once every row is deleted, queryAll(false) comes back empty, so the chips are cleared and the icon hidden as now, and the success toast still follows. The cost is one more small query. The gain is that the mode is switched off in the same branch. Otherwise, clearing everything while the chips are marked would leave the flag on with nothing left to remove, and the next back press would seem to do nothing.

Take a table with twelve rows, ids 1 to 12, where id 12 is "bag". Opening the screen shows ids 12 down to 3. Under the present lines, a long hold on "bag" and a release runs the search for "bag" and stores it again, and the only way to lose it is to delete all twelve rows. Under the new lines, the long press redraws the same ten chips, the first now reading "bag ×". A tap on it deletes id 12, and the redraw shows ids 11 down to 2, still marked. Back then redraws them without the mark.

The smallest case is a single stored term, say "shoes". Long press and tap delete it, refreshSearchHistory finds no rows, the container stays empty, the icon is hidden and the flag goes back to false. The next back press goes straight to super.onBackPressed(), so nobody is stuck in a mode they can no longer see.

There are two details in the touch handling. The long click listener returns true, so the release that follows is not also treated as a click; without that, entering the mode could delete the very chip being held. In removal mode the click is also reported through SensorsDataAutoTrackHelper before the record is deleted, because the redraw detaches the tapped view and the tracker may look at its surroundings. The ordinary search branch keeps its order: search, store, then track.

If the delete throws, I log it with LogUtils and still redraw. The chip then simply stays, which tells the user truthfully that the record is still there. I show no toast after a single removal. The chip disappearing is feedback enough, and a toast for each tap would pile up when several terms are removed in a row.

For other code nothing changes. GoodsListActivity and FunctionPopWindow open the screen with a plain intent, which goes on working, and the mode always starts off. No extra and no stored column is touched. The one visible change outside the chips is the back key, which needs one more press while the chips are marked. The gesture is not announced anywhere on the screen, and a hint text could follow later along with its string resource.

A test should pin down that a long press alone deletes nothing and starts no search, that a tap in removal mode deletes one row and leaves the others, and that an eleventh record moves up afterwards. It should also check that removing the last record, or using the delete icon while the chips are marked, ends the mode, so that a single back press closes the screen. Finally, a normal tap on a chip must still search the bare term without the mark.

@@ -5,8 +5,9 @@
  * cache or from the network. Each way of searching (typed text, a suggestion, a history chip, a
  * hot term or the launch hint) either opens a web page or goes through enterSearchResult, which
  * opens the goods list and closes this screen. Term searches also move the term to the front of
- * the stored history. initData uses views and listeners that initView sets up, so initView must
- * run first.
+ * the stored history. A long press on a history chip switches the chips to removal mode, in which
+ * a tap deletes that one record. initData uses views and listeners that initView sets up, so
+ * initView must run first.
  */
 package net.elrotia.shop.ui.home;
 
@@ -111,6 +112,11 @@
      * Suggestions parsed from the latest auto-complete response that was handled.
      */
     private List<SearchSuggest> mSuggests;
+    /**
+     * True while the history chips are in removal mode: a tap on a chip then deletes its record
+     * instead of searching it.
+     */
+    private boolean mHistoryRemoveMode = false;
 
     @Override
     protected void initView() {
@@ -240,14 +246,7 @@
             actvSearch.setSelection(preSearchContent.length());
         }
         mSearchDao = OrmliteDbHelper.getHelper(MyShopApplication.getInstance()).getSearchDataDao();
-        // Only the newest ten records are shown. With no records, the delete-history icon is
-        // hidden and no chips are added.
-        List<Search> list = queryAll(false);
-        if (list == null || list.size() == 0) {
-            ivSearchDelHistory.setVisibility(View.GONE);
-        } else {
-            showSearchHistoryViews(list);
-        }
+        refreshSearchHistory();
         loadHotWords();
     }
 
@@ -505,13 +504,52 @@
         tvSearchHotKeyTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the history area from the table. Only the newest ten records are shown. With no
+     * records, no chips are added, the delete-history icon is hidden and removal mode ends.
+     */
+    private void refreshSearchHistory() {
+        flowSearchHistory.removeAllViews();
+        List<Search> list = queryAll(false);
+        if (list == null || list.size() == 0) {
+            mHistoryRemoveMode = false;
+            ivSearchDelHistory.setVisibility(View.GONE);
+        } else {
+            showSearchHistoryViews(list);
+        }
+    }
+
+    /**
+     * Switches removal mode and redraws the chips, so that their mark appears or goes away.
+     */
+    private void setHistoryRemoveMode(boolean removeMode) {
+        mHistoryRemoveMode = removeMode;
+        refreshSearchHistory();
+    }
+
+    /**
+     * Deletes one history record and redraws the chips. Removal mode stays on while records
+     * remain, so several can be removed in a row.
+     */
+    private void removeSearchRecord(Search record) {
+        try {
+            mSearchDao.delete(record);
+        } catch (Exception e) {
+            // The record is still stored, so the redraw below shows its chip again.
+            LogUtils.e(e.toString());
+        }
+        refreshSearchHistory();
+    }
+
     private void showSearchHistoryViews(List<Search> list) {
-        // Chips follow queryAll's order, newest first. Each chip captures its own key, and the
-        // padding is 15 dp horizontally and 7 dp vertically.
+        // Chips follow queryAll's order, newest first. Each chip captures its own record and key,
+        // and the padding is 15 dp horizontally and 7 dp vertically.
         for (int i = 0; i < list.size(); i++) {
-            final String key = list.get(i).getSearchKeyWord();
+            final Search record = list.get(i);
+            final String key = record.getSearchKeyWord();
             TextView view = (TextView) View.inflate(this, R.layout.item_city_select_btn, null);
-            view.setText(key);
+            // The mark is display only; searching and deleting use the captured key and record.
+            view.setText(mHistoryRemoveMode ? key + " ×" : key);
             view.setPadding(
                     KiliUtils.dip2px(MyShopApplication.getInstance(), 15),
                     KiliUtils.dip2px(MyShopApplication.getInstance(), 7),
@@ -520,11 +558,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a chip searches its key with history labels, then stores the key
-                    // again so it becomes the newest record.
+                    if (mHistoryRemoveMode) {
+                        // Tracked first, because the removal takes this chip out of the layout.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        removeSearchRecord(record);
+                        return;
+                    }
+                    // Outside removal mode, tapping a chip searches its key with history labels,
+                    // then stores the key again so it becomes the newest record.
                     enterSearchResult(key, "goods_list_page_from_search_history", "search_history", "history_search");//点击到了搜索结果列表页
                     addSearchRecord(key);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the release from counting as a tap on the chip.
+                    setHistoryRemoveMode(!mHistoryRemoveMode);
+                    return true;
                 }
             });
             flowSearchHistory.addView(view);
@@ -606,13 +658,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In removal mode, back only leaves the mode; the next press closes the screen.
+        if (mHistoryRemoveMode) {
+            setHistoryRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Deleting history removes every stored row, clears the chips, hides the icon and confirms
         // with a toast.
         if (v.getId() == R.id.iv_search_del_history) {
             mSearchDao.delete(queryAll(true));
-            flowSearchHistory.removeAllViews();
-            ivSearchDelHistory.setVisibility(View.GONE);
+            refreshSearchHistory();
             ToastUtil.toast(getString(R.string.text_del_success));
         }
         // The click is reported to Sensors Data for every view routed here, not only the delete
